The registration test builds every request by declaring a RequestParams variable and then calling put on it line by line. The sms, register and login requests each take four to six lines, and the test number, country code and password are repeated as bare literals in five, four and three places. Every place must be edited together if one changes, and a misspelt copy would quietly send a different account. Each request should read as a single expression of key and value pairs. Shared test data should be named once. Mismatched keys and values should fail loudly.

The first test sends four requests, and three of them use the same pattern. It declares a local RequestParams (sms, reg, login), makes a run of put calls on it, and then hands the variable to the api method a line or two later. The variables are never used again after that call, so they exist only to let the put calls happen. The result is that about a third of the test body is request setup, and the part that matters is spread thin across it: which endpoint is called, with which fields, and what code comes back.

The second weakness is the test data itself. The literal "13800000001" appears as the sms mobile, the register mobile, the login account, the argument to server.smsCode and the expected value of getAccount. "+86" appears in all three requests and in smsCode. "pw1" is the register password, the repassword and the login password. The test only works if these copies agree. If the number passed to smsCode differed from the sms mobile by one digit, smsCode would be asked about a number that never got a code, and the failure would show up far from the typo.

I want each request to be one expression at its call site. So I introduce a private static params(String... keysAndValues) that creates a RequestParams, puts the strings in pairs in the order given, and returns it. The sms request becomes api.sendSms(params("mobile", MOBILE, "countryCode", COUNTRY_CODE, "event", "register")), and the register and login requests follow the same shape. The two getUserInfo calls that now pass new RequestParams() become params() with no arguments. An empty varargs array skips the loop and returns a fresh RequestParams, which is what those calls pass today.

I considered building a Map and converting it. That adds a conversion step the file does not have, and an ordinary map does not promise to keep insertion order. The present code puts keys in a fixed order, and I do not want to change what reaches the request layer. A varargs helper keeps the exact put sequence: for the sms request, the puts are still mobile=13800000001, then countryCode=+86, then event=register, as in the lines I am replacing. I also considered a fluent builder, but RequestParams is not defined in this test and I should not assume it returns itself from put. A local helper calls only the put(String, String) that the file already uses.

Varargs pairs carry one risk the put calls did not have: an odd number of strings. Without a guard, a call like params("a", "1", "b") would reach keysAndValues[3] and fail with an ArrayIndexOutOfBoundsException, whose message does not say what went wrong. So the helper checks keysAndValues.length % 2 first. For that input it throws an IllegalArgumentException saying params needs a value for every key and reporting 3 strings. The guard does not check anything the old code checked, because the old code could not have this mistake. It only makes the new idiom safe.

For the data, I add MOBILE, COUNTRY_CODE and PASSWORD as private static final fields next to the server field, with the values "13800000001", "+86" and "pw1". Every place that now spells these literals uses the constant instead. That includes server.smsCode(COUNTRY_CODE, MOBILE) and the final assertEquals(MOBILE, seen.get().getAccount()). The assertion keeps its meaning: the account read back must equal the number that was registered and logged in. It now says so by name, so the expected value can no longer drift from the registered number. "event" and "register" stay as literals, because each appears only once and naming them adds nothing.

Evaluation order matters in one place. The captcha is read from server.smsCode, and it only exists after sendSms has completed. In the present lines, smsCode runs while reg is being filled, which is after the sendSms assertion has already called blockingFirst. In the new lines, smsCode is an argument inside the register call's params(...) expression, and that statement comes after the sendSms assertion statement. Java completes the earlier statement first, so the code is still read after it has been issued. The comment about the captcha stays above the register call and remains accurate.

The login call becomes Result<LoginBean> loggedIn = api.login(params("account", MOBILE, "countryCode", COUNTRY_CODE, "password", PASSWORD)).blockingFirst(). The put order is the same as before: account, countryCode, password. The comment about storing userinfo follows unchanged, as does UserStore.setUserInfo. The register call gets the same treatment, with mobile, countryCode, password, repassword and captcha in their current order. Its assertEquals(1, ...) on the result code is kept exactly, so no check is loosened.

Formatting follows the file. The expressions that no longer fit on one line wrap with an eight-space continuation, which matches how the getUserInfo chain is already wrapped in the second test. The helper gets a short Javadoc in the same style as awaitMainThread, saying that it fills the params in the order given and rejects an unpaired key. It sits just above awaitMainThread so both private helpers stay together at the end of the class. RequestParams is still imported and used, now inside the helper, so no import changes.

Nothing observable to the server changes. The three requests carry the same keys, values and order as before, the getUserInfo calls carry empty params as before, and the second test's no-session path is untouched apart from new RequestParams() becoming params(). Both tests' assertions keep their expected values and strength. awaitMainThread, its 500-round limit and its 10 ms sleep are outside this task and stay as they are.

For checking the result, the existing tests remain the pin. The first test still has to see a code of 1 from sendSms and from register, and getAccount still has to equal the registered number, now written as MOBILE. The second test still has to see LoginActivity started and the screen finishing. If the helper ever dropped a pair or reordered keys, register or login would stop returning 1 or the account assertion would fail, so the helper's correctness is exercised on every run without needing a test of its own.

@@ -36,6 +36,11 @@
 public class ApiConfigTest {
     private static StandInServer server;
 
+    // The one account the first test registers, logs in with and reads back.
+    private static final String MOBILE = "13800000001";
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PASSWORD = "pw1";
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
@@ -46,26 +51,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Hawk.init(app).build();
         ApiService api = ApiConfig.initApiService(app);
-        RequestParams sms = new RequestParams();
-        sms.put("mobile", "13800000001");
-        sms.put("countryCode", "+86");
-        sms.put("event", "register");
         // A code of 1 marks success in each Result this test checks.
-        assertEquals(1, api.sendSms(sms).blockingFirst().getCode());
-        RequestParams reg = new RequestParams();
-        reg.put("mobile", "13800000001");
-        reg.put("countryCode", "+86");
-        reg.put("password", "pw1");
-        reg.put("repassword", "pw1");
+        assertEquals(1, api.sendSms(params("mobile", MOBILE, "countryCode", COUNTRY_CODE, "event", "register"))
+                .blockingFirst().getCode());
         // The captcha is read from the server's record of the code it sent to this country code
         // and number, so no real SMS is needed.
-        reg.put("captcha", server.smsCode("+86", "13800000001"));
-        assertEquals(1, api.register(reg).blockingFirst().getCode());
-        RequestParams login = new RequestParams();
-        login.put("account", "13800000001");
-        login.put("countryCode", "+86");
-        login.put("password", "pw1");
-        Result<LoginBean> loggedIn = api.login(login).blockingFirst();
+        assertEquals(1, api.register(params("mobile", MOBILE, "countryCode", COUNTRY_CODE,
+                "password", PASSWORD, "repassword", PASSWORD,
+                "captcha", server.smsCode(COUNTRY_CODE, MOBILE))).blockingFirst().getCode());
+        Result<LoginBean> loggedIn = api.login(params("account", MOBILE, "countryCode", COUNTRY_CODE, "password", PASSWORD))
+                .blockingFirst();
         // Storing the returned userinfo gives the next call a session; without a session the call
         // goes the way the second test shows.
         UserStore.setUserInfo(loggedIn.getData().userinfo);
@@ -76,13 +71,13 @@
         AtomicReference<UserBean> seen = new AtomicReference<>();
         // Unlike the blocking calls above, this call goes through the scheduler transformer, so
         // its callback only arrives once the main looper runs.
-        api.getUserInfo(new RequestParams()).compose(SchedulerTransformer.<Result<UserBean>>transformer())
+        api.getUserInfo(params()).compose(SchedulerTransformer.<Result<UserBean>>transformer())
                 .subscribe(new ResultSubscriber<UserBean>(screen) {
                     @Override public void onSuccess(UserBean user) { seen.set(user); }
                     @Override public void onFailure(Throwable error) { throw new AssertionError(error); }
                 });
         awaitMainThread(seen);
-        assertEquals("13800000001", seen.get().getAccount());
+        assertEquals(MOBILE, seen.get().getAccount());
     }
 
     @Test
@@ -91,7 +86,7 @@
         UserStore.clearUserCache();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        ApiConfig.initApiService(screen).getUserInfo(new RequestParams())
+        ApiConfig.initApiService(screen).getUserInfo(params())
                 .compose(SchedulerTransformer.<Result<UserBean>>transformer())
                 .subscribe(new ResultSubscriber<UserBean>(screen) {
                     @Override public void onSuccess(UserBean user) { throw new AssertionError(user); }
@@ -101,6 +96,22 @@
         // The failure starts LoginActivity from the screen and marks the screen as finishing.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds request params from alternating keys and values, put in the order given, so each
+     * request reads as one expression. An unpaired key is rejected rather than silently dropped.
+     */
+    private static RequestParams params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs a value for every key, got " + keysAndValues.length + " strings");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
